The service record list for an order goes wrong as soon as it is loaded more than once. Each tap on the reload button appends the server's rows to the rows already shown, so the same records appear two or three times. Several taps can run overlapping loads that pile up rows. A reply that cannot be read leaves the screen blank with no way to retry. Returning from adding or viewing a record shows a stale list.

Every load should replace the list with exactly what the server returns now. Only the newest load may count. A "no records" reply should empty the list. An unreadable reply should offer the retry panel. Coming back to the screen should refresh it.

Today the task posts the order code to the JJ0023 query and hands the raw string to onPostExecute. There, anything other than the three status words is parsed on the UI thread. Every parsed row goes through mduList.add into the activity's single mduList, and message 17 then builds a fresh MaintenanceDetailsAdapter over that same list. Nothing ever clears mduList. The reload listener's own comment admits it: the parsed rows "are added to the existing mduList".

Take an order with two records on the server. The first load leaves mduList with two entries. After a reload that gets the same reply, the list holds four entries, the adapter shows four rows, and the last two are duplicates of the first two. A second reload makes six. The click listener indexes mduList by position, so the duplicates open the same details. The list is plainly wrong, though, and it is wrong on the screen's main job.

The reload button only starts a new MaintenanceRecordAsyn. The previous task is not cancelled, so two quick taps run two requests. Both append, and whichever reply arrives last decides nothing, because both end up in the list. Each load should own the list outright, and a newer load should make an older one irrelevant.

The error paths have gaps of their own. In the current parse branch, the progress bar and the error panel are hidden before the JSON is read. If the reply is not the expected shape, or a row lacks srv_man, srv_memo, srv_date or id, the exception is printed and message 17 is never sent. The user is left with no progress bar, no error panel and possibly an empty list, with nothing to tap. A parse exception partway through the rows is also worse than it looks: the rows added before the failure stay in mduList. The next successful load then shows them alongside its own rows.

Finally, the screen loads only from onCreate. After the user goes to MaintenanceAdd or MaintenanceRecordDetails and comes back, the activity is restarted rather than recreated, so the list stays as it was.

My approach is to make each task build its own list and hand it over whole. The task gets a parsedRows list, and doInBackground does the parsing after the status checks, with a local MaintenanceDetailsUtil per row. Moving the parse off the UI thread also means the work that can fail now sits in the place that can report the failure. A JSON or missing-key exception turns into a "parseerror" status, parsedRows is simply thrown away, and the shown list is untouched. On success doInBackground returns "rows", which falls into onPostExecute's final else.

The obvious alternative is to call mduList.clear() before the loop and keep everything else as it is. I'm rejecting it for two reasons. It would clear the list the current adapter is bound to without notifying it, and the rebind happens only later, when message 17 is handled. A layout pass in between would see an adapter whose count changed underneath it, and ListView complains about exactly that. Clearing first also means a parse failure halfway leaves a half-filled list behind. Swapping in a complete list avoids both problems.

The swap itself has to keep the click listener honest. The comment on mduList already says a tapped position is only right while the adapter shows that same list. If onPostExecute assigned mduList and message 17 bound the adapter a moment later, a tap in between would index the new list with the old adapter's positions. So the finished list travels as the message's obj. Case 17 assigns it to mduList and builds the adapter from it in the same handler step, which is the only place both change. That case needs an unchecked cast from msg.obj, so I'll mark that one local with @SuppressWarnings.

To make only the newest load count, the activity keeps the running task in a recordTask field. A new loadRecords method cancels whatever is there before starting a fresh MaintenanceRecordAsyn with orderCode. Both onCreate and the reload listener call it. A cancelled AsyncTask never reaches onPostExecute, so an older reply cannot post message 17 after a newer load has started. onPostExecute clears recordTask when it is still the current task. onDestroy cancels any running task and removes pending 17 messages, so a reply cannot bind an adapter on a screen that is gone. An onRestart override calls loadRecords. That covers returning from adding a record and from viewing one, without depending on whether MaintenanceAdd reports a result.

The status words need small adjustments. "nodata" keeps its toast and now also sends message 17 with an empty list, so a reload that finds the records gone shows an empty list instead of the old rows. "URInull" keeps its toast and leaves the list alone. A null reply says nothing about what the server holds, so clearing would throw away good data. "parseerror" joins "neterror" and shows the error panel, so the user again has a retry. onPreExecute now hides the error panel when a load starts. That way the panel does not sit over a running load and cannot start another request while one is in flight, and it comes back if this load fails too.

The doInBackground comment about {"rows": []} with a space stays true in substance. That text is not the exact "nodata" string, so it is parsed, yields zero rows and comes back as "rows". Message 17 then binds an empty list without the toast. I'll reword the comment to say so. The class comment and the mduList comment also need to describe the new flow, and the old comment about a parse exception skipping message 17 disappears with the code it described.

Consider the example again under the new lines. First load: two rows, mduList is a two-entry list. Reload with the same reply: the task parses two fresh rows and message 17 replaces mduList, so it is still two. Suppose the server then answers exactly {"rows":[]}. Before, the toast appeared and the two old rows stayed. Now the toast appears and the list is empty. Suppose instead a reply like {"total":3} with no rows key comes back. Before, the progress bar vanished and nothing else happened. Now getJSONArray throws in the background, the status is "parseerror", the error panel is shown, and the previous list stays.

Callers see nothing different in the API. MaintenanceActivity starts the screen by class with an orderCode extra, and the test obtains the activity through its launch helper. Neither touches mduList, the task or the handler. The extras sent to MaintenanceRecordDetails are unchanged, and so is the hint overlay logic. The mdu field stays where it is, even though the parse now uses a local, because background work should not write activity fields.

A test should pin down several things. Two successive successful loads with the same two rows leave the adapter count at two, not four. A "nodata" reply after a successful load leaves the count at zero. A reply missing the rows key makes the error panel visible without changing the previous count. Starting a reload while one is pending cancels the first task, so only the second reply reaches the list. Returning to the activity after onStop triggers one new load.

@@ -52,10 +52,16 @@
 	private String URL = URLinterface.URL + "query?proname=JJ0023";
 	/**
 	 * Read by position in the item click listener, so a tapped row index picks the matching entry
-	 * only while the adapter shows this same list.
+	 * only while the adapter shows this same list. Message 17 replaces the list and the adapter in
+	 * one step, so the two never disagree.
 	 */
 	private List<MaintenanceDetailsUtil> mduList = new ArrayList<MaintenanceDetailsUtil>();
 	private MaintenanceDetailsUtil mdu = null;
+	/**
+	 * The load that is currently running, or null. Starting a new load cancels it, so an older
+	 * reply can never reach the list after a newer load has begun.
+	 */
+	private MaintenanceRecordAsyn recordTask = null;
 	/**
 	 * The click listener reads this field when a row is tapped, so it sees the extra assigned
 	 * later in onCreate.
@@ -105,18 +111,47 @@
 		});
 		
 		orderCode = getIntent().getStringExtra("orderCode");
-		 new MaintenanceRecordAsyn().execute(orderCode);
+		 loadRecords();
 		 reLoad.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Each reload runs a new task, and its parsed rows are added to the existing
-				// mduList.
-				new MaintenanceRecordAsyn().execute(orderCode);
+				// Each reload cancels any load still running, and its parsed rows replace the
+				// shown list instead of being added to it.
+				loadRecords();
 				
 			}
 		});
 	
+	}
+	/**
+	 * Coming back from another screen, such as adding a record or viewing one, reloads the list so
+	 * it shows what the server holds now.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadRecords();
+	}
+	@Override
+	protected void onDestroy() {
+		if(recordTask != null){
+			recordTask.cancel(true);
+			recordTask = null;
+		}
+		handler.removeMessages(17);
+		super.onDestroy();
+	}
+	/**
+	 * Starts a load for orderCode, cancelling the one still running so only the newest reply is
+	 * shown.
+	 */
+	private void loadRecords(){
+		if(recordTask != null){
+			recordTask.cancel(true);
+		}
+		recordTask = new MaintenanceRecordAsyn();
+		recordTask.execute(orderCode);
 	}
 	private void init(){
 		recordBack = (ImageView)findViewById(R.id.maintenance_record_back);
@@ -132,6 +167,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 17:
+				// The message carries the complete list of one load; it becomes mduList in the same
+				// step that binds it, so a tap always indexes the list the adapter shows.
+				@SuppressWarnings("unchecked")
+				List<MaintenanceDetailsUtil> rows = (List<MaintenanceDetailsUtil>) msg.obj;
+				mduList = rows;
 				MaintenanceDetailsAdapter mda = new MaintenanceDetailsAdapter(MaintenanceRecord.this, mduList);
 				recordListview.setAdapter(mda);
 				break;
@@ -153,26 +193,38 @@
 	}
 	
 	/**
-	 * Runs the request off the UI thread, then maps the reply in onPostExecute. "nodata" and
-	 * "URInull" show a toast, "neterror" shows the error panel, and anything else is parsed as
-	 * JSON.
+	 * Runs the request and parses its rows off the UI thread, then maps the outcome in
+	 * onPostExecute. "nodata" shows a toast and empties the list, "URInull" shows a toast and keeps
+	 * the list, "neterror" and a reply that cannot be parsed show the error panel, and parsed rows
+	 * replace the list.
 	 */
 	class MaintenanceRecordAsyn extends AsyncTask<String, Void, String>{
+		/**
+		 * Filled by doInBackground and handed to message 17 as a whole, never merged into mduList.
+		 */
+		private List<MaintenanceDetailsUtil> parsedRows = new ArrayList<MaintenanceDetailsUtil>();
 		@Override
 		protected void onPreExecute() {
+			// The error panel stays hidden while a load runs; it comes back only if this load fails.
+			maintenanceRecordError.setVisibility(LinearLayout.GONE);
 			maintenanceRecordPb.setVisibility(ProgressBar.VISIBLE);
 			super.onPreExecute();
 		}
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if(recordTask == this){
+				recordTask = null;
+			}
 			if(result.equals("nodata")){
 				Toast toast = new Toast(MaintenanceRecord.this);
 				toast = Toast.makeText(MaintenanceRecord.this, "没有维修信息！", Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 80);
 				toast.show();
 				maintenanceRecordPb.setVisibility(ProgressBar.GONE);
-			}else if(result.equals("neterror")){
+				// The server holds no records for this order now, so the old rows go away too.
+				handler.obtainMessage(17, new ArrayList<MaintenanceDetailsUtil>()).sendToTarget();
+			}else if(result.equals("neterror") || result.equals("parseerror")){
 				maintenanceRecordError.setVisibility(LinearLayout.VISIBLE);
 				maintenanceRecordPb.setVisibility(ProgressBar.GONE);
 			}else if(result.equals("URInull")){
@@ -182,30 +234,12 @@
 				toast.show();
 				maintenanceRecordPb.setVisibility(ProgressBar.GONE);
 			}else{
-				try {
-					// Progress and error views are hidden before parsing, so a parse exception
-					// skips message 17 and leaves the list view's adapter as it was.
-					maintenanceRecordPb.setVisibility(ProgressBar.GONE);
-					maintenanceRecordError.setVisibility(LinearLayout.GONE);
-					JSONObject jo = new JSONObject(result);
-					JSONArray jb = jo.getJSONArray("rows");
-					for (int i = 0; i < jb.length(); i++) {
-						mdu = new MaintenanceDetailsUtil();
-						JSONObject jsb = jb.getJSONObject(i);
-						// Each row must carry srv_man, srv_memo, srv_date and id, because
-						// getString throws on a missing key and ends the loop through the catch.
-						mdu.setDetailsMan(jsb.getString("srv_man"));
-						mdu.setDetailsName(jsb.getString("srv_memo"));
-						mdu.setDetailsTime(jsb.getString("srv_date"));
-						mdu.setSrvId(jsb.getString("id"));
-						mduList.add(mdu);
-					}
-					// Sending 17 rather than setting the adapter here queues the binding on the UI
-					// thread until this callback returns.
-					handler.sendEmptyMessage(17);
-				} catch (Exception e) {
-					System.out.println(e.toString());
-				}
+				// doInBackground has already parsed the reply into parsedRows; they replace the
+				// shown list as a whole. Sending 17 rather than setting the adapter here queues
+				// the binding on the UI thread until this callback returns.
+				maintenanceRecordPb.setVisibility(ProgressBar.GONE);
+				maintenanceRecordError.setVisibility(LinearLayout.GONE);
+				handler.obtainMessage(17, parsedRows).sendToTarget();
 			}
 		}
 		
@@ -215,8 +249,8 @@
 			map.put("order_code", params[0]);
 			// The reply is checked in order: null becomes "URInull", "neterror" passes through,
 			// and only the exact text {"rows":[]} becomes "nodata". For example, {"rows": []} with
-			// a space is returned as is, then parsed into zero rows, and message 17 still rebinds
-			// the list.
+			// a space is parsed below into zero rows and comes back as "rows", so message 17 binds
+			// an empty list without the "nodata" toast.
 			String result = HttpUtility.postUrl(URL, map);
 			if(result != null){
 				if(result.equals("neterror")){
@@ -227,7 +261,26 @@
 			}else{
 				return "URInull";
 			}
-			return result;
+			// Parsing happens here so the UI thread only swaps in a finished list. A reply that is
+			// not the expected JSON, or a row missing srv_man, srv_memo, srv_date or id, makes the
+			// whole reply count as "parseerror" and leaves the shown list untouched.
+			try {
+				JSONObject jo = new JSONObject(result);
+				JSONArray jb = jo.getJSONArray("rows");
+				for (int i = 0; i < jb.length(); i++) {
+					MaintenanceDetailsUtil row = new MaintenanceDetailsUtil();
+					JSONObject jsb = jb.getJSONObject(i);
+					row.setDetailsMan(jsb.getString("srv_man"));
+					row.setDetailsName(jsb.getString("srv_memo"));
+					row.setDetailsTime(jsb.getString("srv_date"));
+					row.setSrvId(jsb.getString("id"));
+					parsedRows.add(row);
+				}
+			} catch (Exception e) {
+				System.out.println(e.toString());
+				return "parseerror";
+			}
+			return "rows";
 		}
 	}
 
